The item binding repeats itself. Both price branches build the "¥" text by hand with the same divide-by-100 conversion, and both buy-button branches repeat the same label-and-background steps. This makes it easy for one branch to drift from the other. Each rule should be written once, and every row should look exactly as it does today.

Inside `convert`, the price block checks that `getHeight`, `getWidth` and `getLevel` are all non-null. For height 0 or 3 it divides `getLevel` by 100 as a float and prefixes "¥". For height 1 or 2 it does the same with `getWidth`. Only the source of the amount differs, but each branch has its own local variable and its own string concatenation. The button block has the same shape. Type 2 and type 1 each call `setText` on `todoBth` and then `setBackground(todoBth.getResources().getDrawable(...))`, differing only in the label and the drawable. So a change to how prices are written, or how the button background is loaded, has to be made twice.

I plan two small private helpers at the end of the class. One takes the amount in hundredths and returns the "¥" text. The other applies a label and background resource to a button. The branches then only choose the inputs. Another option is to pick the amount into a nullable local and call `setText` once after the if/else. That needs a null sentinel so that heights outside 0 to 3 still leave the view alone, which reads worse than two one-line calls. The adapter already calls `getDrawable(int)` this way, so the button helper keeps that call unchanged.

The price helper takes a `Number` because the getters are null-checked and are therefore boxed types, probably `Integer`. `floatValue()` on an `Integer` or a `Long` gives the same value as the current `(float)` cast, and it is then divided by 100 as a float. The resulting string is identical. Null never reaches the helper, because the outer null check stays where it is. Heights other than 0, 1, 2 and 3 still match no branch, and types other than 1 and 2 still leave the button's existing label and background in place. The click listener, the status text, the title, the description and the time text are all untouched. Both activities build the adapter through the unchanged constructor, so callers see nothing new.

Here is an example. An item with height 0 and level 1990 shows "¥19.9" now, and it still shows "¥19.9" through `floatValue()/100`. Height 2 with width 2000 gives "¥20.0" both before and after. Type 2 sets the label to "已售罄" with the `dingdingover` drawable today, and the helper sets the same pair.

A test should pin the price text for 1990 and 2000 in both height groups. It should check that height 4 leaves `goToBuy_money` untouched. It should also confirm that type 1 and type 2 give their label and drawable while type 3 leaves the button as it was. The existing comment about hundredths and float division stays above the price block and remains accurate.

@@ -79,11 +79,9 @@
         // ¥20.0.
         if (item.getHeight()!=null&&item.getWidth()!=null&&item.getLevel()!=null){
             if (item.getHeight()==0||item.getHeight()==3){
-                float OriginalPrice=(float)item.getLevel()/100;
-                helper.setText(R.id.goToBuy_money,"¥"+OriginalPrice);
+                helper.setText(R.id.goToBuy_money,formatPrice(item.getLevel()));
             }else if (item.getHeight()==1||item.getHeight()==2){
-                float price=(float)item.getWidth()/100;
-                helper.setText(R.id.goToBuy_money,"¥"+price);
+                helper.setText(R.id.goToBuy_money,formatPrice(item.getWidth()));
             }
         }
 
@@ -93,11 +91,9 @@
         // and background the button already had.
         if (item.getType()!=null){
             if (item.getType()==2){
-                todoBth.setText("已售罄");
-                todoBth.setBackground(todoBth.getResources().getDrawable(R.drawable.dingdingover));
+                setBuyButton(todoBth,"已售罄",R.drawable.dingdingover);
             } else if (item.getType()==1){
-                todoBth.setText("立即购买");
-                todoBth.setBackground(todoBth.getResources().getDrawable(R.drawable.dingding));
+                setBuyButton(todoBth,"立即购买",R.drawable.dingding);
             }
         }
 
@@ -120,4 +116,16 @@
 
     }
 
+    //价格以分为单位，转换为元显示
+    private String formatPrice(Number cents) {
+        float price=cents.floatValue()/100;
+        return "¥"+price;
+    }
+
+    //设置购买按钮的文字和背景
+    private void setBuyButton(Button button, String label, int backgroundRes) {
+        button.setText(label);
+        button.setBackground(button.getResources().getDrawable(backgroundRes));
+    }
+
 }
